On video mini-cards a long title is drawn straight over the play icon, so both become hard to read and the card no longer clearly says it is a video. The play icon should sit centred in the free space above the title, however many lines the title takes. This means the icon moves up a little on every video card. Article cards must look as they do today.

When `model.hasPlayIcon` is true, the card emits a `Box` with `fillMaxSize` and centres the 32.dp icon in it. The title lives in a separate `Column` declared afterwards, where a weighted `Spacer` pushes it to the bottom. The two layouts know nothing about each other. Because the card stacks its children in declaration order, a title tall enough to reach the middle of the card is painted over the icon.

The `Column` already works out exactly the area I need, because the `Spacer` takes whatever height the title leaves. I therefore move the icon into that area: for a video, a `Box` with `weight(1f)` and `fillMaxWidth` stands where the `Spacer` stood and centres the icon. I prefer this to a fixed upward offset or a top alignment for the old overlay, because either would depend on guessing the title height. Reordering the children so that the icon is painted last would only make the icon cover the text instead. I also don't make the placement a parameter, since the overlap is never useful and a new parameter could disturb positional arguments or a trailing lambda at call sites.

As an example, assume a card 150dp high, content padding of 12dp, icon padding of 8dp and title lines of 18dp. With three lines, the title spans 84dp to 138dp from the top, while the icon centred in the whole card spans 59dp to 91dp, so they overlap by 7dp. In the new layout the space above the title runs from 12dp to 84dp and the icon spans 32dp to 64dp, which leaves 20dp clear. With a one-line title there is no overlap today, but the icon still moves, from 59–91dp to 50–82dp. I accept that 9dp shift because a single placement rule is easier to understand than one that switches on title length.

The edge case is a title so tall that little height remains, for example at a large system font scale. The icon keeps its `iconPadding` and its `size(32.dp)` modifier, but `size` respects the incoming maximum, so the icon shrinks and can disappear entirely if no room is left. I choose that over `requiredSize`, which would bring the overlap back. When `hasPlayIcon` is false, the same weighted `Spacer` is emitted, so the article title stays where it is. The header comment describes the title as drawn over the icon, so it has to change too, and the `fillMaxSize` import goes because the overlay was what needed it.

A test should render a video card with a title that fills three lines and check that the bottom of the icon is not below the top of the text. It should also cover a one-line video title and an article card, whose title position must not move. The icon has a null `contentDescription`, so a semantics lookup would need a test tag, and a screenshot comparison is probably the simpler way to pin this down.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-size square mini-card for an article or video: a cropped background image with a
- * vertical gradient, an optional centred play icon and a bottom-aligned title of up to three
- * lines. The whole card is one click target that hands its model back to the caller's onClick
- * lambda. The card's children are stacked in declaration order, so the title is drawn over the
- * icon and the icon over the image.
+ * vertical gradient, a bottom-aligned title of up to three lines and an optional play icon centred
+ * in the space above the title. The whole card is one click target that hands its model back to
+ * the caller's onClick lambda. The card's children are stacked in declaration order, so the icon
+ * and the title are drawn over the image; they share one column and never overlap each other.
  */
 package com.bradara.features.datacard.components.minicards
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -81,23 +80,6 @@
             contentScale = ContentScale.Crop
         )
 
-        // When hasPlayIcon is false no Box is emitted, so video and article cards differ only in
-        // this overlay.
-        if (model.hasPlayIcon) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = rememberAsyncImagePainter(R.drawable.ic_play),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(UefaTheme.sizes.spacing.iconPadding)
-                        .size(32.dp)
-                )
-            }
-        }
-
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,9 +87,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The weighted spacer takes the height left over after the title, which moves the
-            // title to the bottom of the card.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted child takes the height left over after the title, which moves the title
+            // to the bottom of the card. On video cards it also holds the play icon, so a long
+            // title pushes the icon up instead of covering it.
+            if (model.hasPlayIcon) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = rememberAsyncImagePainter(R.drawable.ic_play),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(UefaTheme.sizes.spacing.iconPadding)
+                            .size(32.dp)
+                    )
+                }
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             Text(
                 text = model.title,
                 color = UefaTheme.colors.text.title,
